Looking up a test by id rebuilds the full table of 19 boxed icon ids on every call. The visit panel list looks tests up several times for each row it binds, so scrolling creates avoidable garbage. Lookups should stop allocating the table, with identical results.

Today `getTestById` starts by declaring a local `Integer testIconsArray[]` holding the 19 drawable ids, then switches on `testId` and uses one entry. Every call therefore allocates a fresh array and boxes 19 resource ids. Those ids are large ints, far outside the small-value box cache, so each call makes 19 new `Integer` objects. All but one are thrown away at once. The visit panel adapter calls this lookup up to three times per bound row, for the title, for the image and for the fallback image. That makes this the main per-row allocation while the list scrolls.

The table never changes. It depends only on compile-time resource ids and not on the id requested or on the context. I will make it a `private static final int[]` on the class, built once when the class initialises. I keep the name `testIconsArray` so the nineteen `case` lines stay as they are. A primitive `int[]` also removes the boxing. If the `Test` constructor takes a boxed value, the single entry that is used still autoboxes, which costs one small allocation at most and not twenty. I considered replacing the whole switch with an indexed lookup over a second array of string ids. That would reorganise the method more than this problem needs, and it would risk the case order drifting from the icon order. Keeping the switch keeps that pairing easy to check.

Moving the declaration out of the method means the method's doc comment has to move below the new field so it still documents `getTestById`. Its wording stays accurate: the array entry at the same index is still the icon. `Context context` stays local because it is still needed for `getString` on each call.

Results do not change. `getTestById(3)` returns `Test(3, R.drawable.vd_pulse_oxymeter_white_72dp, <pulse oximetry string>)` both before and after. `getTestById(19)` and `getTestById(-1)` still match no case and return null. The only difference is that neither call allocates the icon table any more. A test should check that ids 0 and 18 still map to the first and last icons with their titles, and that an out-of-range id still gives null.

@@ -80,15 +80,11 @@
         return panelList;
     }
 
-    /**
-     * Ids 0 through 18 each give a new Test whose icon is the array entry at the same index, so
-     * the array order must match the case order. For example, getTestById(3) returns Test(3, the
-     * pulse-oximeter icon, the pulse oximetry string). Any other id returns null. Strings come
-     * from the application instance's context.
+    /*
+     * Icon for each fixed test id, indexed by id. Built once for the class, because getTestById
+     * runs for every icon and title a list binds and must not rebuild and box this table each time.
      */
-    public static Test getTestById(int testId) {
-        Context context = AppApplication.getInstance();
-        Integer testIconsArray[] = {
+    private static final int[] testIconsArray = {
                 R.drawable.vd_blood_pressure_white_72dp,
                 R.drawable.vd_blood_glucose_white_72dp,
                 R.drawable.vd_thermometer_white_72dp,
@@ -108,7 +104,16 @@
                 R.drawable.vd_troponin_white_72dp,
                 R.drawable.vd_uric_acid_white_72dp,
                 R.drawable.vd_cholesterol_white_72dp
-        };
+    };
+
+    /**
+     * Ids 0 through 18 each give a new Test whose icon is the array entry at the same index, so
+     * the array order must match the case order. For example, getTestById(3) returns Test(3, the
+     * pulse-oximeter icon, the pulse oximetry string). Any other id returns null. Strings come
+     * from the application instance's context.
+     */
+    public static Test getTestById(int testId) {
+        Context context = AppApplication.getInstance();
         /* Setting Image by index */
         switch (testId) {
             case 0:
